The mapping between media type numbers and their display strings is spread over several static and instance methods of MediaResource as well as its private MediaType enum. The scan over the entries is written out separately for each direction, the no-match value -1 appears twice, and the picture entry repeats a bare 3. Anyone changing the mapping has to find and reconcile all of these. We want the mapping and both its no-match rules to live in one place, with the public methods simply relying on it. Every result callers get today must stay exactly the same.

The class translates media types in two directions. getMediaType(String) turns a display string into a number, while getMediaType(int) and getMediaTypeStr turn a number into a display string. The data behind both is the private MediaType enum, but the rules for searching that data sit in the outer class, in the string overload and in a private helper called getMyMediaType. So the enum holds the table and somebody else knows how to read it.

That split is the awkward part. Both searches loop over MediaType.values(), pull a field out through an accessor and compare it. One ends in -1, the other in MediaType.Other. To learn what happens to an unmatched value, I have to read two methods in the outer class and then the enum, and the comment on the enum only says that entries are matched by type for the string and by string for the type, with no word on the no-match case.

There is smaller repetition on top. getMediaType(String) spells -1 twice, once in a null guard and once after the loop. The number-to-string direction repeats the same chain, getMyMediaType followed by getMediaStr, in an instance method and in a static one. And ShareCard is declared with a literal 3, with a comment explaining that this is really the MEDIA_PICTURE value, when the constant could say so itself.

I want the enum to own both lookups. It gets strOf, which takes a number and returns a string, and typeOf, which takes a string and returns a number. Each carries its own no-match rule next to the entries it applies to. The outer methods then become plain delegations, and getMyMediaType has no reason to exist, because nobody outside the enum needs an enum constant any more, only the string or the number it stands for.

An alternative is to keep getMyMediaType and add a matching helper for strings beside it in the outer class. That would tidy the names but leave the knowledge where it is, and the string helper would have to return null for a miss so that its caller could turn it into -1. Returning the final value straight from the enum avoids that intermediate null and keeps each fallback in exactly one method.

I also consider folding the two loops into a single generic search. The conditions differ in type, one comparing ints and the other comparing strings without regard to case, so a shared loop needs a callback or a pair of optional arguments. For an enum with two entries that costs more to read than it saves. Two short loops side by side, in the class that owns the data, are clear enough, and the contrast between them is then easy to see.

The null guard in the string overload can go without changing anything. The comparison is called on the entry's own string, which is never null, and equalsIgnoreCase with a null argument is defined to return false. So a null input simply fails to match both entries and reaches the final -1. I want to say this in the comment on typeOf, because otherwise the next reader may suspect a missing check and put the guard back.

Take null as a first example. Today getMediaType((String) null) stops at the guard and returns -1. Afterwards typeOf compares null with "Img" and then with "Other", gets false both times, and returns -1. For "img", the present loop matches ShareCard without regard to case and returns 3; the new one does the same, since ShareCard's number comes from MEDIA_PICTURE, which the present comment equates with 3. An empty or unrelated string such as "video" gives -1 in both versions.

Going the other way, getMediaType(2) today makes getMyMediaType scan both entries, find neither 3 nor 0, and hand back Other, whose string is "Other". With strOf the scan fails the same way and the method returns Other's string directly, so the answer is again "Other". An input of 3 gives "Img" in both cases, and 0 gives "Other" because it matches the Other entry rather than through the fallback. The result is never null before or after.

The two directions are not inverses, and I deliberately leave that alone. A media type of 2 becomes "Other", and "Other" becomes 0, so a round trip loses the number. It is tempting, once both lookups stand together, to make the misses agree, for instance by giving unknown strings the Other entry too. That would change what getMediaType(String) returns, so the enum's comment records the difference and the code preserves it.

Stability matters because the strings travel. UmUtil appends the result of MediaResource.getMediaType(mediaType) to a root path when it builds a file path, so a different string for the same number would send files to a different directory. For that reason both entry strings and the fallback stay exactly as they are, and both public static overloads keep their signatures, as does getMediaTypeStr.

getMediaTypeStr can now call getMediaType(mediaType) instead of repeating the chain. The argument is the int field, so the compiler picks the int overload, and being static it cannot be overridden by a subclass. The field is still read directly, as it is now, rather than through a getter a subclass might replace.

Inside the enum, the lookups can read the type and mediaStr fields themselves, which makes the getType and getMediaStr accessors superfluous; the enum is private, so nothing beyond this class could be calling them. I leave getMediaRes in place, since it plays no part in either lookup. Using MEDIA_PICTURE in the ShareCard entry is safe because a nested enum can refer to the enclosing class's static constants. The comment at the top of the class also needs to mention both directions, and the remark about "Img" and "Other" moves to the public int overload, where callers can find it.

Tests should pin the public methods rather than the enum. For strings: "Img", "img" and "IMG" give 3, "other" gives 0, and null, an empty string and an unrelated word give -1. For numbers: 3 gives "Img", while 0, 2, 99 and -1 give "Other". A small concrete subclass with its media type set to 3 and then to 2 should show getMediaTypeStr agreeing with the static overload. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * path, chosen by the resource type, plus size, duration and width, height and access code. Width,
  * height and access code travel together as one extra-param string: getExtraParam builds it and
  * parseExtraParam reads it back. The copy constructor uses that string, and so does the marker
- * text built by toUriString. Integer media types map to display strings through the private
- * MediaType enum, which has only two entries. Subclasses supply the thumbnail bitmap.
+ * text built by toUriString. The private MediaType enum, which has only two entries, owns the
+ * lookups between integer media types and display strings in both directions. Subclasses supply
+ * the thumbnail bitmap.
  */
 package com.huawei.hwmmediapicker.media.model;
 
@@ -237,30 +238,9 @@
     // 辅助方法
     // 将媒体类型转变为int数字
     public static int getMediaType(String str) {
-        // Case-insensitive lookup in MediaType. For example, "img" gives 3 and "other" gives 0,
-        // while null or any other string gives -1.
-        if (str == null) {
-            return -1;
-        }
-        for (MediaType type : MediaType.values()) {
-            if ((type.getMediaStr()).equalsIgnoreCase(str)) {
-                return type.getType();
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Unknown integers fall back to Other, so getMediaTypeStr and getMediaType(int) never return
-     * null. Only 3 maps to "Img", and every other value gives "Other".
-     */
-    private static MediaType getMyMediaType(int type) {
-        for (MediaType mediaType : MediaType.values()) {
-            if (mediaType.getType() == type) {
-                return mediaType;
-            }
-        }
-        return MediaType.Other;
+        // Case-insensitive. For example, "img" gives 3 and "other" gives 0, while null or any
+        // other string gives -1.
+        return MediaType.typeOf(str);
     }
 
     /**
@@ -272,7 +252,7 @@
     }
 
     public String getMediaTypeStr() {
-        return getMyMediaType(mediaType).getMediaStr();
+        return getMediaType(mediaType);
     }
 
     /**
@@ -379,8 +359,12 @@
     }
 
 
+    /**
+     * Never returns null. Only 3 maps to "Img", and every other value gives "Other".
+     * getMediaTypeStr gives the same answer for the media type of an instance.
+     */
     public static String getMediaType(int type) {
-        return getMyMediaType(type).getMediaStr();
+        return MediaType.strOf(type);
     }
 
     public int getSourceType() {
@@ -442,11 +426,13 @@
 
 
     /**
-     * Type 3 reuses the MEDIA_PICTURE value. Entries are matched by type for the string and by
-     * string for the type.
+     * Single home of the mapping between media type numbers and display strings: strOf goes from
+     * number to string, typeOf from string to number. The two are not inverses, because they
+     * treat a missing entry differently: strOf falls back to Other, while typeOf gives -1.
+     * ShareCard is the entry for MEDIA_PICTURE, despite its name.
      */
     private enum MediaType {
-        ShareCard(3, "Img", 0),
+        ShareCard(MEDIA_PICTURE, "Img", 0),
 
 
         Other(0, "Other", 0);
@@ -463,12 +449,32 @@
             this.mediaRes = res;
         }
 
-        public int getType() {
-            return this.type;
-        }
-
-        public String getMediaStr() {
-            return this.mediaStr;
+        /**
+         * Display string of the entry with the given type number. A number without an entry of
+         * its own falls back to Other, so the result is never null. For example, 3 gives "Img",
+         * while 0, 2 and 99 all give "Other".
+         */
+        public static String strOf(int type) {
+            for (MediaType mediaType : MediaType.values()) {
+                if (mediaType.type == type) {
+                    return mediaType.mediaStr;
+                }
+            }
+            return Other.mediaStr;
+        }
+
+        /**
+         * Type number of the entry with the given display string, ignoring case, or -1 if there
+         * is none. Null needs no check of its own: equalsIgnoreCase is false for it, so it ends
+         * up as -1 like any other string without an entry.
+         */
+        public static int typeOf(String str) {
+            for (MediaType mediaType : MediaType.values()) {
+                if (mediaType.mediaStr.equalsIgnoreCase(str)) {
+                    return mediaType.type;
+                }
+            }
+            return -1;
         }
 
         public int getMediaRes() {
